The SVGA preview dialog always forces the animation into a square as wide as the screen. Many mount and entrance effects are tall or wide rather than square, so they get squeezed or shown with large empty bands, and the preview does not match how they look in a room. Callers should be able to ask for a preview that keeps the animation's own aspect ratio, still as wide as the screen but never taller than it. Existing callers that pass only a URL must keep today's square preview.

Today the dialog reads one string argument in onCreate and keeps it in mountId. When the view exists, loadSvgaPreview takes the layout params of binding.ivMounts and sets both width and height to DensityUtil.getScreenWidth(App.getInstance()), so the animation view is always square. Once SVGAParser finishes decoding, onComplete clears any running animation, hands the SVGAVideoEntity to the view and starts it. The size chosen before parsing is never revisited, even though the parsed entity knows its own dimensions.

That is the gap. An SVGA file has a canvas size, and the view then fits or stretches that canvas into whatever box it gets. A portrait full-screen entrance effect designed at 750 by 1334 shown in a 1080 by 1080 box is either shrunk with wide side bands or cropped, depending on the view's scale type. Either way the preview misrepresents the effect. The information needed to fix this only exists after decoding, inside onComplete, so the box has to be resized there instead of guessing earlier.

I want this as an opt-in option and not a new default. JsInjection calls SvgaPreviewDFBtt.newInstance(url) and relies on the square preview today, and the task says callers that pass only a URL keep that. So the one-argument newInstance stays and forwards to a new two-argument overload with false. The overload stores a boolean under a new argument key next to the existing "svga_mountid" key, which keeps its name so nothing that reads the bundle changes. onCreate reads the flag with a default of false, so a dialog restored from arguments that lack the key also behaves as before.

Another way would be to make the view wrap its content or rely on constraints in the layout to work out the ratio. That depends on the layout file and on how the SVGA view measures itself, which I would rather not lean on; the existing code already sizes the view by hand through ConstraintLayout.LayoutParams, so computing explicit pixel sizes from the entity keeps to the same approach. I also considered taking the ratio as a parameter from the caller, but the caller usually only has a URL and would have to parse the file itself to know it.

The sizing rule: width starts at the screen width, height is width times videoHeight over videoWidth, rounded. If that height is taller than the screen, the height is capped at the screen height and the width is recomputed from the capped height so the ratio still holds. For the screen height I use App.getInstance().getResources().getDisplayMetrics().heightPixels, which is standard Android and needs no new helper; App is probably the Application, so its resources reflect the device display. If the entity reports a width or height of zero or less, the method returns and the square box stays, which also covers files whose header carries no size.

Unlike the params change in loadSvgaPreview, which happens before the first layout pass and so takes effect without being re-applied, the resize in onComplete happens after layout. The params object is mutated and then passed back through setLayoutParams so the view requests a new layout. onComplete is where setVideoItem already runs, so the parser delivers it on the main thread and touching the view there is safe. The resize runs before setVideoItem so the first frame is drawn at the final size.

Example one: a 750 by 1334 animation on a screen 1080 wide and 2340 tall. Under the present lines the box is 1080 by 1080 regardless of the flag. With the flag, height is 1080 times 1334 over 750, which is 1920.96 and rounds to 1921; that is under 2340, so the box becomes 1080 by 1921. Without the flag it stays 1080 by 1080.

Example two: a very tall 750 by 2000 effect on the same screen. The first height would be 2880, above 2340, so height becomes 2340 and width becomes 2340 times 750 over 2000, which is 877.5 and rounds to 878, giving 878 by 2340. A wide 1000 by 500 banner gives 1080 by 540, never hitting the cap.

Edge cases: a malformed or null URL still dismisses the dialog before parsing, untouched. A parse error still leaves the view empty and the box stays square, since the resize only runs on success. The ivMounts constraints in the layout probably centre the view; if they pin it to fixed edges, a width below the screen width could be pulled back, which still has to be checked in the layout. The close button is wired the same way.

Comments that the change makes false need mending: the class header says the view is square, and the note above the params code says the view is square. Both will say the view starts square and may be reshaped once the animation is parsed when the option is on. The field gets a short comment explaining the flag, and the new method documents the cap and the fallback.

A test should pin down that the one-argument newInstance yields a dialog whose box stays at screen width by screen width after a successful parse, that the two-argument form with true reshapes a 750 by 1334 entity to 1080 by 1921 on a 1080 by 2340 display, that an oversize entity is capped at the screen height with the width scaled down, and that a zero-size entity leaves the square in place.

@@ -1,7 +1,9 @@
 /*
  * Plays an SVGA animation from a URL string passed as the argument, in a square view as wide as
  * the screen, with a close button. onCreate reads the string, onViewCreated starts parsing and
- * wires the close button, and a malformed URL dismisses the dialog at once.
+ * wires the close button, and a malformed URL dismisses the dialog at once. When asked to, the
+ * view is reshaped to the animation's own aspect ratio once it is parsed, never taller than the
+ * screen.
  */
 package com.lorrivex.golive.module.fragment;
 
@@ -33,11 +35,21 @@
      * as a URL.
      */
     private String mountId;
+    /**
+     * When true, the preview takes the aspect ratio of the parsed animation instead of staying
+     * square.
+     */
+    private boolean fitAnimationRatio;
     private DialogMountsBinding binding;
     public static SvgaPreviewDFBtt newInstance(String mountId) {
+        return newInstance(mountId, false);
+    }
+
+    public static SvgaPreviewDFBtt newInstance(String mountId, boolean fitAnimationRatio) {
         SvgaPreviewDFBtt dialog = new SvgaPreviewDFBtt();
         Bundle args = new Bundle();
         args.putString("svga_mountid", mountId);
+        args.putBoolean("svga_fit_ratio", fitAnimationRatio);
         dialog.setArguments(args);
 
         return dialog;
@@ -48,6 +60,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mountId = args.getString("svga_mountid");
+            fitAnimationRatio = args.getBoolean("svga_fit_ratio", false);
         }
     }
 
@@ -76,7 +89,8 @@
     }
     private void loadSvgaPreview(){
         // Both sides are set to the screen width, making the animation view square; the params
-        // object is changed in place before layout.
+        // object is changed in place before layout. With fitAnimationRatio the view is reshaped
+        // again once the animation is parsed.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)binding.ivMounts.getLayoutParams();
         params.width = (int)DensityUtil.getScreenWidth(App.getInstance());
         params.height = (int)DensityUtil.getScreenWidth(App.getInstance());
@@ -95,8 +109,11 @@
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 // Any running animation is cleared before the new entity is set and started; on a
-                // parse error the view just stays empty.
+                // parse error the view just stays empty and square.
                 binding.ivMounts.clearAnimation();
+                if (fitAnimationRatio) {
+                    applyAnimationRatio(videoItem);
+                }
                 binding.ivMounts.setVideoItem(videoItem);
                 binding.ivMounts.startAnimation();
             }
@@ -106,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Resizes the preview to the aspect ratio of the parsed animation. The width stays the screen
+     * width and the height follows the animation; if that is taller than the screen, the height is
+     * capped at the screen height and the width shrinks so the ratio still holds. An animation
+     * without a usable size keeps the square preview.
+     */
+    private void applyAnimationRatio(@NonNull SVGAVideoEntity videoItem){
+        double videoWidth = videoItem.getVideoSize().getWidth();
+        double videoHeight = videoItem.getVideoSize().getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = (int)DensityUtil.getScreenWidth(App.getInstance());
+        int maxHeight = App.getInstance().getResources().getDisplayMetrics().heightPixels;
+        int height = (int)Math.round(width * videoHeight / videoWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int)Math.round(height * videoWidth / videoHeight);
+        }
+        // Layout has already run here, so the params are set back to make the view lay out again.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)binding.ivMounts.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        binding.ivMounts.setLayoutParams(params);
+    }
 }
